The user-info screen can only be left toward the main screen with the system back button or gesture. When the theme shows an action bar, there is no up arrow in it, so there is no on-screen way back. The action bar should offer an up arrow that leads to the main screen exactly as back does.

Today `onBackPressed` runs the default back handling, starts `MainActivity` and then calls `finish()`. The save button is the only other way out, and it goes forward to `CarListScreen`. `onCreate` sets the content view and wires the save button but never touches the action bar. So even when the activity's theme provides one, no home-as-up arrow appears. If an arrow were enabled some other way, tapping it would probably fall through to `AppCompatActivity`'s default up handling. That depends on a parent declared in the manifest and would not match the explicit back behaviour here.

I want the up arrow to share back's exact destination, so I'll move the "start `MainActivity` and finish" pair into one private helper, `returnToMain`. `onBackPressed` keeps calling `super.onBackPressed()` first and then the helper, so its observable order stays the same. A new `onSupportNavigateUp` override calls the helper and returns true. It does not call the superclass, because that would go through the manifest parent and could disagree with the back button. I could have up call `onBackPressed()` directly, but then it would also run `super.onBackPressed()`. That does extra work and, on newer platforms, mixes up navigation with the back dispatcher. A shared helper keeps both paths to just the two calls that matter.

In `onCreate`, right after `setContentView`, I enable the arrow with `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. I guard it with a null check, because a NoActionBar theme returns null and the screen must still work there. In that case nothing changes from today. I won't add an `isFinishing()` guard inside the helper. On the back path, `super.onBackPressed()` has already begun finishing the activity before the helper runs, so such a guard would stop back from opening `MainActivity`. No new imports are needed, since `Intent` and the action bar accessor are already available.

Edge cases: with an action bar present, tapping up once starts `MainActivity` and finishes this screen. Back does the same as before. With no action bar, `getSupportActionBar()` is null, so no arrow is shown and `onSupportNavigateUp` is never reached. The EventBus registration in `onResume`/`onPause` and the save button flow are untouched.

Two cases show the difference. With an action-bar theme, the screen today shows only the title, and the user must use system back to reach `MainActivity`. Afterwards it shows an arrow, and tapping it starts `MainActivity` and finishes `UserinfoActivity`, the same as back. Pressing system back gives `super.onBackPressed()`, then `MainActivity` started, then finish, both before and after. A test should check that the up arrow is displayed when an action bar exists. It should also check that `onSupportNavigateUp` returns true, launches an intent for `MainActivity` and leaves the activity finishing. A second case should check that the back path still launches that same intent.

@@ -32,12 +32,11 @@
 	}
 
 	/**
-	 * Starts MainActivity after the default back handling, then finishes this screen.
+	 * Runs the default back handling, then returns to MainActivity.
 	 */
 	public void onBackPressed() {
 		super.onBackPressed();
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		returnToMain();
 	}
 
 	@Override
@@ -45,6 +44,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.activity_userinfo);
+
+		// Offer an up arrow when the theme provides an action bar; it leads to the same place as back.
+		if (getSupportActionBar() != null)
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		final TextView saveScheduleText = findViewById(R.id.saveScheduleText);
 
@@ -89,5 +92,22 @@
 		AnalyticsLogger.logScreen("UserInfo", getClass().getSimpleName());
 	}
 
+	/**
+	 * Treats the action bar's up arrow like the back button.
+	 */
+	@Override
+	public boolean onSupportNavigateUp() {
+		returnToMain();
+		return true;
+	}
+
+	/**
+	 * Starts MainActivity, then finishes this screen.
+	 */
+	private void returnToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
 
 }
